The echoinggrovewood blocks form one wood set, from log and wood through planks, stairs, slab, fence, door and button, and two of them have stripped forms. That knowledge exists only in the field names. Code that wants to treat the set as a whole, or to find out which block an axe turns a log into, has to rebuild the list or the pairing by hand, and that copy drifts when blocks are added. The block declarations should offer the set and the log-to-stripped pairing, with simple lookups that callers can use once registration has happened.

Today the class is a flat sequence of DeferredBlock fields, each produced by register with a registry path and a constructor reference, plus the private register helper that forwards to REGISTRY.registerBlock. There is no structure above the single field. Fourteen of the fields, from ECHOINGGROVEWOOD_LOG to ECHOINGGROVEWOOD_BUTTON, clearly belong to one wood set, and two of them, STRIPPED_ECHOINGGROVEWOOD_LOG and STRIPPED_ECHOINGGROVEWOOD_WOOD, are the stripped counterparts of ECHOINGGROVEWOOD_LOG and ECHOINGGROVEWOOD_WOOD. Nothing in the class says so except the names.

That matters because other code in the mod already works with these holders one by one. The items class wraps single blocks, the tabs class lists single blocks, and a corrupter procedure places ECHOINGGROVEWOOD_LEAVES directly. Any code that needs "every block of the wood set" or "the stripped form of this log" has to write its own list or its own if-chain, and the pairing of a log with its stripped form is probably repeated in whatever handles axe use. When a block joins the set, those copies are easy to forget. The natural owner of that knowledge is the class that declares the blocks.

So I want two groupings declared next to the fields and a few lookups over them. The first grouping is a public, immutable list of the fourteen echoinggrovewood holders in declaration order. The second is a private map from each bark-covered holder to its stripped holder: ECHOINGGROVEWOOD_LOG to STRIPPED_ECHOINGGROVEWOOD_LOG and ECHOINGGROVEWOOD_WOOD to STRIPPED_ECHOINGGROVEWOOD_WOOD. On top of these come getStripped, which takes a Block and returns an Optional of the stripped block, getUnstripped for the reverse direction, and isEchoinggrovewood, which tells whether a block belongs to the set.

The groupings hold DeferredBlock holders, not Block instances, and that choice follows from the rule the header comment already states: the fields resolve only after the register has run, and nothing may call get() on them while the class loads. List.of and Map.of over holders only store references, so building them in static initialisers is safe. The lookup methods call get() when they run, which is the same late resolution the tabs and the block entity code already rely on. I document on each method that it is only valid after the register has fired, since calling get() earlier fails.

Static initialisation order is the one real trap. A static final field that refers to other static fields by simple name must come after them, or the compiler rejects it as an illegal forward reference. So the list and map go after the last register call, after ZECHER_LOG, and not near the top where the wood fields start. I also add a short comment at the start and end of the wood fields pointing to the list, so someone who adds a new echoinggrovewood block sees that it has to be listed there too.

I considered keying the map on Block values instead of holders, built lazily on first use. That would need a mutable cache and a thread-safety story for something that has two entries. Iterating the two entries and comparing entry.getKey().get() with the given block by identity is simpler and cheap enough. Blocks are singletons once registered, so identity comparison is correct. I also avoid relying on how DeferredHolder implements equals, because the lookups never compare holders, only resolved blocks.

I considered hooking the stripping into an axe event from here. That would tie this declarations class to event API details that depend on the loader version, and the log block classes probably decide their own tool behaviour. The better split is that this class answers the question "what does this strip into" and the place that handles the axe asks it. That keeps the class about declarations and queries on them.

ZECHER_LOG is a log too, but there is no stripped zecher block among the fields, so it stays out of the map on purpose, and I say that in the map's comment so it does not look like an oversight. It is also not part of the echoinggrovewood set. ECHOINGGROVE_ORE, ECHOINGGROVE_BLOCK and ECHOINGGROVELIGHT share the echoinggrove prefix but are not wood, so they stay out of the list as well; the list is about the wood set, not the name prefix.

Some examples. Today, a caller asking for the stripped form of ECHOINGGROVEWOOD_LOG.get() has nothing to call and must compare against the field itself. With the new lookups, getStripped(ECHOINGGROVEWOOD_LOG.get()) returns an Optional holding STRIPPED_ECHOINGGROVEWOOD_LOG.get(), and getUnstripped of that stripped block gives the log back. getStripped(ZECHER_LOG.get()) returns an empty Optional, and so does getStripped(STRIPPED_ECHOINGGROVEWOOD_WOOD.get()), because a stripped block does not strip again. isEchoinggrovewood(ECHOINGGROVEWOOD_FENCE_GATE.get()) is true, and isEchoinggrovewood(ECHOINGGROVE_ORE.get()) is false.

Nothing existing changes. Every field keeps its name, type and registry path, the register helper is untouched, and the order of register calls stays the same, so registry ids, saved worlds and the block entity registrations are unaffected. The item wrappers, tab entries and the corrupter procedure keep getting exactly what they get today. The new imports are java.util.List, java.util.Map and java.util.Optional from the standard library. The header comment gets a sentence about the groupings so it still describes the whole class.

A test should pin down that the list has fourteen entries and contains every echoinggrovewood field and nothing else, that getStripped maps both bark-covered blocks to the right stripped blocks and returns empty for ZECHER_LOG, for a stripped block and for an unrelated block such as CORRUPTER, and that getUnstripped is its exact inverse on the two pairs. It must run after registration, in a game test or with the register bootstrapped, since every lookup resolves holders.

One more edge: Map.of does not promise an iteration order, but neither lookup depends on order, since the keys are distinct blocks and the values are distinct blocks. The list, where order might matter to someone iterating it for display, uses List.of and so keeps declaration order.

@@ -4,10 +4,14 @@
  * and adds its own settings, as the block classes do with strength, sound and tool requirements.
  * The fields resolve only after the register has run. For that reason the block entity and
  * creative tab classes call get() on them late, in suppliers and event handlers, and never while
- * their classes load.
+ * their classes load. After the single blocks come groupings over them, the echoinggrovewood set
+ * and the pairs an axe strips, with lookups that likewise only work once the register has run.
  */
 package net.mcreator.betteronjava.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betteronjava.block.AetheriumBlockBlock;
@@ -67,6 +71,8 @@
 	 * build block entity types, so renaming or removing them breaks that registration.
 	 */
 	public static final DeferredBlock<Block> ECHOINGGROVEMUD = register("echoinggrovemud", EchoinggrovemudBlock::new);
+	// The echoinggrovewood set starts here; every block of it must also be listed in
+	// ECHOINGGROVEWOOD_SET further down.
 	public static final DeferredBlock<Block> ECHOINGGROVEWOOD_LOG = register("echoinggrovewood_log", EchoinggrovewoodLogBlock::new);
 	public static final DeferredBlock<Block> ECHOINGGROVEWOOD_WOOD = register("echoinggrovewood_wood", EchoinggrovewoodWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ECHOINGGROVEWOOD_LOG = register("stripped_echoinggrovewood_log", StrippedEchoinggrovewoodLogBlock::new);
@@ -81,6 +87,7 @@
 	public static final DeferredBlock<Block> ECHOINGGROVEWOOD_TRAPDOOR = register("echoinggrovewood_trapdoor", EchoinggrovewoodTrapdoorBlock::new);
 	public static final DeferredBlock<Block> ECHOINGGROVEWOOD_PRESSURE_PLATE = register("echoinggrovewood_pressure_plate", EchoinggrovewoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ECHOINGGROVEWOOD_BUTTON = register("echoinggrovewood_button", EchoinggrovewoodButtonBlock::new);
+	// End of the echoinggrovewood set.
 	public static final DeferredBlock<Block> ECHOINGGROVE_ORE = register("echoinggrove_ore", EchoinggroveOreBlock::new);
 	public static final DeferredBlock<Block> ECHOINGGROVE_BLOCK = register("echoinggrove_block", EchoinggroveBlockBlock::new);
 	public static final DeferredBlock<Block> ECHOINGGROVELIGHT = register("echoinggrovelight", EchoinggrovelightBlock::new);
@@ -91,6 +98,20 @@
 	public static final DeferredBlock<Block> BLOCK_OF_RUBY = register("block_of_ruby", BlockOfRubyBlock::new);
 	public static final DeferredBlock<Block> LUCKY_BLOCK = register("lucky_block", LuckyBlockBlock::new);
 	public static final DeferredBlock<Block> ZECHER_LOG = register("zecher_log", ZecherLogBlock::new);
+	/**
+	 * Every block of the echoinggrovewood set, from log to button, in declaration order. It holds
+	 * the holders themselves, so it is safe to build while this class loads; it must stay below
+	 * the fields it refers to.
+	 */
+	public static final List<DeferredBlock<Block>> ECHOINGGROVEWOOD_SET = List.of(ECHOINGGROVEWOOD_LOG, ECHOINGGROVEWOOD_WOOD, STRIPPED_ECHOINGGROVEWOOD_LOG, STRIPPED_ECHOINGGROVEWOOD_WOOD,
+			ECHOINGGROVEWOOD_PLANKS, ECHOINGGROVEWOOD_LEAVES, ECHOINGGROVEWOOD_STAIRS, ECHOINGGROVEWOOD_SLAB, ECHOINGGROVEWOOD_FENCE, ECHOINGGROVEWOOD_FENCE_GATE,
+			ECHOINGGROVEWOOD_DOOR, ECHOINGGROVEWOOD_TRAPDOOR, ECHOINGGROVEWOOD_PRESSURE_PLATE, ECHOINGGROVEWOOD_BUTTON);
+	/**
+	 * Pairs each bark-covered block with the block an axe strips it into. ZECHER_LOG has no
+	 * stripped form and is left out on purpose.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(ECHOINGGROVEWOOD_LOG, STRIPPED_ECHOINGGROVEWOOD_LOG, ECHOINGGROVEWOOD_WOOD,
+			STRIPPED_ECHOINGGROVEWOOD_WOOD);
 
 	/**
 	 * Generic over the block type so that a constructor reference like AetheriumOreBlock::new
@@ -102,4 +123,40 @@
 		// mod from loading.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the block that stripping the given block with an axe yields, or an empty Optional
+	 * when it has no stripped form. Only valid after the register has fired.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The inverse of getStripped: returns the bark-covered block a stripped block came from, or
+	 * an empty Optional. Only valid after the register has fired.
+	 */
+	public static Optional<Block> getUnstripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block belongs to the echoinggrovewood set. Only valid after the
+	 * register has fired.
+	 */
+	public static boolean isEchoinggrovewood(Block block) {
+		for (DeferredBlock<Block> member : ECHOINGGROVEWOOD_SET) {
+			if (member.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
